Clearing history still needs a favourites label: `n` must be non-null for "his", and a favourites query is run and thrown away. A mistyped type silently goes through the image loop but deletes no rows. History should not depend on `n`, and unknown types should fail before anything is touched.

Today the method calls `Intrinsics.checkNotNull(n)` and opens `getFavouritesByLabelCursor(n)` before it looks at `type`. Only then, for "his", does it close that cursor and replace it with `getLocationRows()`. So history clearing needs a label it never uses. The history screen passes 0L only to get past this check, and a null would throw before any image is looked at. The real fault is that the type is examined too late. That lateness also lets an unrecognised type through. For "favs", for example, it walks the favourites cursor, looks for files such as favs12.png that probably never exist, and then matches neither branch at the end. It removes no rows and gives no sign of the mistake.

I want to settle the type once, up front, and open only the cursor that type needs. "fav" checks `n` and opens the favourites cursor. "his" opens the location rows directly. Anything else throws an IllegalArgumentException naming the type, before any cursor, directory or file is touched. I could instead keep the old order and only add an else branch at the end. But by then the images are already gone and the favourites query has already run, so that would fix neither problem. Moving the null check into the "fav" branch keeps the guarantee where it matters, because `deleteFavouritesByLabel(n)` is reached only for "fav".

Because the type is validated first, the final dispatch needs only two outcomes. The `else if` for "his" becomes a plain `else`. The comment that describes unknown types as deleting images but no rows becomes false and has to be replaced. The empty-cursor path, the file loop, the close before the tables change and the "position" preference all stay as they are. Existing callers pass only "fav" with a label and "his" with 0L, so both behave exactly as before.

Take type "his" with n null. Now it throws at the null check and nothing is cleared. Afterwards it reads the location rows, deletes images such as his5.png, deletes all locations and sets "position" to -1. Take type "favs" with n 3. Now it runs a favourites query and finishes silently with no rows removed. Afterwards it throws "Unknown type: favs" and no query runs. Tests should pin down both cases, plus "fav" with a null label still throwing.

@@ -31,15 +31,17 @@
         LocationDatabase mLocationData = companion.getInstance(mContext);
 
         Intrinsics.checkNotNull(mLocationData);
-        // n must be non-null for either type, because this check runs before the type is examined.
-        Intrinsics.checkNotNull(n);
-        // The favourites cursor is always opened first, even for history; it is closed again
-        // before the history cursor replaces it.
-        Cursor mLocationCursor = mLocationData.getFavouritesByLabelCursor(n);
-
-        if (Intrinsics.areEqual(type, "his")) {
-            mLocationCursor.close();
+        // The type is settled before anything is read or deleted, and only the cursor it needs
+        // is opened. Unknown types are rejected here so no image or row is touched for them.
+        Cursor mLocationCursor;
+        if (Intrinsics.areEqual(type, "fav")) {
+            // Only the favourites use the label, so n must be non-null for "fav" alone.
+            Intrinsics.checkNotNull(n);
+            mLocationCursor = mLocationData.getFavouritesByLabelCursor(n);
+        } else if (Intrinsics.areEqual(type, "his")) {
             mLocationCursor = mLocationData.getLocationRows();
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
         }
 
         // An empty cursor skips the directory lookup and the file loop, but the rows are still
@@ -71,11 +73,10 @@
         // The cursor is closed before the tables are changed.
         mLocationCursor.close();
 
-        // Any type other than "fav" or "his" deletes images matched against the favourites cursor
-        // but removes no rows.
+        // The type was checked above, so it is either "fav" or "his" here.
         if (Intrinsics.areEqual(type, "fav")) {
             mLocationData.deleteFavouritesByLabel(n);
-        } else if (Intrinsics.areEqual(type, "his")) {
+        } else {
             mLocationData.deleteAllLocations();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = prefs.edit();
